In a past trip's details, the lag tabs and connecting pills scroll away together with the passenger cards. On a trip with several passengers, a user who has scrolled down must go all the way back up before switching to another lag or pill.

Keep the tabs and pills in place while only the passenger cards scroll. When the selected lag or pill changes, the cards should start again from the first passenger. Once cards have moved up under the fixed part, its lower edge should be visibly marked. Existing callers must keep working unchanged.

PastDetailsScreenContent puts everything into one Column whose modifier is modifier.verticalScroll(rememberScrollState()). The comment above it says that the whole column scrolls as one unit, so that the passenger cards below the tabs and pills can run past the screen height. That does make long passenger lists reachable, but it treats the navigation controls as ordinary content. The tabs and pills choose what is displayed, yet they leave the viewport as soon as the user reads further down.

An example shows the cost. Suppose the available height is 600dp, the tabs and pills together take 110dp, and there are three cards of 300dp each. With 24dp above and 16dp below each card, the passenger part is 1020dp high, so the full content is 1130dp and the maximum offset is 530dp. At an offset of 400dp the tabs and pills are entirely out of view. To pick another lag, the user first has to scroll back.

The cause is where the scroll modifier sits, so I want to move it. The outer Column keeps the caller's modifier and no longer scrolls. The tabs and pills remain its direct children, and the cards go into an inner Column that carries verticalScroll. In the same example the inner Column gets the remaining 490dp, its content is still 1020dp, and its maximum offset is again 530dp. At 400dp the cards have moved by the same distance, but the tabs and pills are still there to be tapped.

I considered a LazyColumn with sticky headers. It would mean rewriting every section as list items, and there would be two separate headers to keep pinned. It would pay off for very long lists, but the passengers of one trip are probably few. Two nested Columns use what the code already relies on and leave the loop that draws the cards as it is.

The inner Column needs weight(1f, fill = false). Without a weight it would still be limited to the space left over after its siblings, but the weight states that intent explicitly and guarantees that the tabs and pills are measured first. The fill = false part matters more: with the default, a trip with one short card would stretch the content to the full available height. Today the column is only as tall as its content until it hits the limit, and a container that sizes itself to the content should keep seeing that.

Pinning creates a follow-on question about the offset. Today a user can only tap a tab that is on screen, so the offset at that moment is small. With fixed tabs the user can switch at an offset of 400dp, and the next lag would then open in the middle of its passenger list. The list therefore has to return to the top whenever lagSelection or pillSelection changes.

The obvious tool for this is a LaunchedEffect keyed on both indices that calls scrollTo(0). However, it also runs when the composable first enters the composition, so it would discard the offset that rememberScrollState restores after a configuration change. I prefer to wrap rememberScrollState in key(lagSelection, pillSelection). If lagSelection goes from 0 to 1 at an offset of 400dp, the new key produces a fresh ScrollState with value 0. If the user taps lag 1 again, both keys are unchanged and the offset stays where it is. After a rotation with the same selection, the saved offset can still be restored.

The fixed part also needs a visible lower edge, because otherwise a half-clipped card looks like a drawing fault. I draw a 1dp line in borderColor, the colour the theme already provides for borders, at the top of the inner Column whenever scrollState.value is above 0. A separate divider element would either occupy 1dp permanently or shift the cards when it appears. Drawing it in drawWithContent avoids both, and the scroll value is then read in the draw phase, so scrolling does not recompose the list. The modifier has to come before verticalScroll, otherwise the line would move with the cards.

Some edge cases need no special handling. When passengersUIData or its list is null, the inner Column is empty, its offset is 0, and neither cards nor a line appear. A caller that places this content in a parent with unbounded height already fails today, because verticalScroll rejects infinite height constraints, and that requirement stays. On a very low window the fixed part takes a larger share of the height, which I accept as the price of keeping it reachable.

For callers, the signature of PastDetailsScreenContent does not change, and their modifier still applies to the outermost layout. The cards move into a private composable, which takes the ScrollState as a parameter so that the decision about when to reset stays next to the selection parameters. The header comment describes the whole content as scrollable, so it has to be reworded, as does the comment above the outer Column.

Compose UI tests should pin down three things. With enough passengers to overflow, scrolling to the last card must leave the tabs and pills displayed. Passing a new lagSelection or pillSelection after scrolling must show the first card again, while a recomposition with the same indices must not move the list. A state restoration test with an unchanged selection should confirm that the offset survives, since that is the reason for choosing key over an effect.

@@ -1,12 +1,14 @@
 /*
- * Renders the scrollable content of a past trip's details: a lag tab row, an optional
- * connecting-pill row, and one bordered card per passenger. The composable holds no selection
+ * Renders a past trip's details: a lag tab row and an optional connecting-pill row that stay in
+ * place, and below them a scrolling list with one bordered card per passenger. The list starts
+ * from the top again whenever the selected lag or pill changes. The composable holds no selection
  * state of its own. The selected lag and pill indices come in as parameters, and changes go out
  * through onLagClick and onPillClick. The caller must therefore feed the new index back in for the
  * highlight to move.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.pasttrip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myAIApp.features.trips.domain.model.passdetail.PassengersUIData
@@ -41,11 +46,13 @@
     onPillClick: (Int) -> Unit,
     onViewActionClick: (PassengersUIData.ViewAction) -> Unit
 ) {
-    // verticalScroll makes the whole column scroll as one unit, so passenger cards below the tabs
-    // and pills can run past the screen height; rememberScrollState keeps the offset across
-    // recompositions.
+    // Each lag and pill selection gets its own scroll state, so a new selection starts at the first
+    // passenger; with an unchanged selection rememberScrollState keeps the offset.
+    val passengerScrollState = key(lagSelection, pillSelection) { rememberScrollState() }
+    // This column does not scroll itself, so the tabs and pills stay reachable while the passenger
+    // cards below them run past the screen height.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,6 +85,48 @@
                 )
             }
         }
+        // The cards get the height left over by the tabs and pills; fill = false keeps the content
+        // from stretching when the cards need less than that.
+        PassengerCards(
+            modifier = Modifier.weight(1f, fill = false),
+            passengersUIData = passengersUIData,
+            scrollState = passengerScrollState,
+            onViewActionClick = onViewActionClick
+        )
+    }
+}
+
+/*
+ * The scrolling part of the details. A line along the top edge appears once cards have moved up
+ * under the tabs and pills. It is drawn outside the scrolled content, so it neither moves with the
+ * cards nor takes up space.
+ */
+@Composable
+private fun PassengerCards(
+    modifier: Modifier,
+    passengersUIData: PassengersUIData?,
+    scrollState: ScrollState,
+    onViewActionClick: (PassengersUIData.ViewAction) -> Unit
+) {
+    val edgeColor = LocalColors.current.borderColor
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    val lineWidth = 1.dp.toPx()
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, lineWidth / 2),
+                        end = Offset(size.width, lineWidth / 2),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Nothing is drawn for passengers when passengersUIData or its list is null. Each
         // passenger gets 24dp above and 16dp below, so adjacent cards sit 40dp apart.
         passengersUIData?.passengerDetailList?.forEachIndexed { _, passengerUIData ->
